When the registration form is missing one of its included views, binding fails with a NullPointerException that names only the first missing include in lookup order. If a layout change drops or renames several includes, each run reveals just one of them, so fixing the layout takes as many rounds as there are missing views. The failure should name every missing include, in the same order the lookup uses. When exactly one include is missing, the exception type and message must stay exactly what they are today, since other code and tests may rely on them.

The bind method walks the eleven include ids under the given root in a fixed order inside a labelled block. The id local is overwritten before each lookup. When a lookup comes back empty the code breaks out of the block. That skips the return and lands on the error path, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both describe this: the first id not found stops the lookup, and when two are missing only the earlier one is reported.

That is the weakness I want to remove. The lookups after the failing one never run, so the exception cannot say anything about them. Say the register layout loses both includedEmail and includedSex. Today the message names only includedEmail, probably as "com.garridor:id/includedEmail" given that R comes from that package. After the email include is restored, the next run fails again on includedSex. Each missing view costs one more round. The exception is the only place this binding ever reports layout problems, so it should give the whole picture at once.

The most thorough fix I could imagine is to restructure bind into two phases: look up all eleven views first, collect the misses, throw if any, and only then create the nested bindings. That would touch every line of the labelled block and re-indent the return. It would also move the nested bind calls. Today a nested binding such as LayoutTextEdtBinding.bind for an earlier include runs before the later outer lookups, so its own NullPointerException for a missing inner child can come first. A two-phase rewrite would change which exception wins in that mixed case. That is a behaviour difference nobody asked for, and it is a lot of churn for a reporting improvement.

The error path already knows what the block left undone. id holds the first missing include, and every include before it in the order was found, or the block would have broken out earlier. So only the ids after id need checking. I can leave the block alone and extend the error path: after a break, scan the remaining ids in lookup order, call ViewBindings.findChildViewById for each one exactly as the block does, and add the name of each one that comes back null to the message.

To do that scan, the error path needs the lookup order as data. I plan a private static final int array holding the eleven R.id values in the same order the block uses. That order is also the field order, which the bind javadoc promises. The array is private, so no caller or field name changes. It duplicates the order written out in the block, and that is the main risk of this approach. I will say in its javadoc that it mirrors bind's lookup order so the two are kept together. A test that removes two includes and checks the order of the names in the message would catch any drift.

The scan walks the array with a flag that turns on once it has passed the element equal to id. From then on, every element is looked up and any miss is appended with a comma and a space before it. R.id values are distinct, so id matches exactly one element, and the includes before it are never queried again. The ids after it are each queried once. I start the builder with getResourceName(id), so the first name comes first, just as today.

Compatibility comes down to the message text. With only includedEmail missing, the builder holds that one name and the scan finds nothing more to add. The string passed to concat is therefore identical to today's, and so is the exception type. I keep the existing String missingId local and the throw line untouched, so the line that builds the exception and the comment above it stay as they are. With includedEmail and includedSex both missing, the message becomes the prefix followed by the includedEmail name, a comma, a space and the includedSex name. Callers that only check for a NullPointerException see no difference.

The prefix keeps the singular "ID" even when several names follow. Changing it to a plural would alter the single-miss message too, and the task is clear that this one must not move. A list after "ID:" still reads clearly enough.

Some edge cases. If the root is not a ViewGroup, findChildViewById returns null for everything. The first lookup then breaks out with id set to includedAreaCode, and the scan reports all eleven. That is accurate: none of them can be found under such a root. If all eleven are found, the error path is never reached, so the cast to LinearLayout and its ClassCastException for a wrong root type stay as they are. If a nested bind throws for an include that comes before the first outer miss, the error path is never reached either, so that ordering is unchanged. The scan only checks outer includes. It does not bind the ones it finds, so their inner children are not validated on this path. That is fine, because the result is an exception anyway.

getResourceName can in principle throw Resources.NotFoundException for an unknown id. Every id in the array is an R.id constant that the block already passes to the same call on its own error path, so the scan adds no new exposure there. Each extra lookup in the scan runs only on a failure path, so successful binds cost nothing more.

Three comments become false and need mending. The class comment says the first id not found stops the lookup and the exception names it. It should now say that the later ids are checked too and that every missing one is named in lookup order. The bind javadoc's sentence about reporting only the earlier of two missing includes has to become the opposite. The comment on the id local should explain that after a break it marks where the error path resumes checking. The comment on the error path saying id holds the failing lookup's id stays correct, but I will widen it to describe the scan.

Callers see nothing new on success. ActivityLoginBinding still calls bind on the included view and gets the same object back. NextButtonTextWatcher still reaches the shared button through nextLayout. The login test still uses includedName, includedSex, includedOneBtn and the rest unchanged, because no field, constructor parameter or public signature moves.

For tests, I would pin down three things. First, a root missing only includedEmail still gives exactly the prefix plus that one resource name. Second, a root missing includedEmail and includedSex gives both names, email first, separated by a comma and a space. Third, a root missing includedSurePass, the last id in the order, names only that one, which checks that the scan stops cleanly at the end of the array.

@@ -2,9 +2,10 @@
  * Holds typed references to the included registration form: the root LinearLayout, eleven nested
  * layout bindings, and nextLayout as a second name for the button binding. bind(View) finds each
  * include by id under the given root in a fixed order, wraps it in its layout's binding class and
- * passes all eleven to the constructor. The first id not found stops the lookup and raises a
- * NullPointerException naming it, so no binding with missing parts is returned. Eight includes
- * share LayoutTextEdtBinding and differ only by the id each is found under.
+ * passes all eleven to the constructor. The first id not found stops the lookup; the ids after it
+ * are then checked as well, and a NullPointerException names every missing one in lookup order, so
+ * no binding with missing parts is returned. Eight includes share LayoutTextEdtBinding and differ
+ * only by the id each is found under.
  */
 package app.ui.login.binding;
 
@@ -58,6 +59,16 @@
 
     /** NextButtonTextWatcher's name for includedOneBtn. */
     public final LayoutBottomOneBtnBinding nextLayout;
+
+    /**
+     * The eleven include ids in the order bind looks them up; keep it in step with bind. The error
+     * path of bind checks the ids after the first missing one so that every missing include is named.
+     */
+    private static final int[] INCLUDE_IDS = {
+            R.id.includedAreaCode, R.id.includedEmail, R.id.includedInviteCode, R.id.includedMessge,
+            R.id.includedName, R.id.includedOneBtn, R.id.includedPassword, R.id.includedPhone,
+            R.id.includedPrivacy, R.id.includedSex, R.id.includedSurePass
+    };
 
     /**
      * Takes one binding per include; there is no parameter for nextLayout, which the constructor
@@ -91,11 +102,12 @@
     }
 
     /**
-     * Looks up the eleven includes in the order of the fields; if two are missing, only the
-     * earlier one in this order is reported.
+     * Looks up the eleven includes in the order of the fields; if several are missing, all of
+     * them are reported in this order in one exception.
      */
     public static IncludedRegisterBinding bind(View rootView) {
-        // Holds the id currently being looked up so the error path can name it.
+        // Holds the id currently being looked up; after a break it is the first missing include,
+        // from which the error path goes on checking the rest.
         int id;
         // Breaking out of this block bypasses the return and reaches the exception below.
         missingId: {
@@ -184,9 +196,21 @@
                     binding_includedPassword, binding_includedPhone, binding_includedPrivacy, binding_includedSex,
                     binding_includedSurePass);
         }
-        // id still holds the failing lookup's id; getResourceName turns it into the full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the first failing lookup's id. Every include before it was found, and the
+        // lookups after it never ran, so those are checked here and each missing one is appended.
+        // getResourceName turns each id into the full resource name for the message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int includeId : INCLUDE_IDS) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, includeId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(includeId));
+            }
+            if (includeId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        // With a single missing include this is just its resource name.
+        String missingId = missingNames.toString();
         // Signals the missing view with a NullPointerException, the same exception type the login
         // form's bind throws.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
